The DSS catalog cache condenses each pathname by blanking its D part, so every dated block of a series collapses into one entry. That suits listing series, but the dates are thrown away. Code that wants to know which blocks a listed series covers has to open the file and read the whole catalog again. Please let callers ask the cache, for a DSS file and an entry it returned, for the D parts behind that entry. The answer should be read-only and follow file changes as the catalog does. It should be empty for unknown or undated entries. Existing catalog results must stay as they are.

The loop in readCatalog splits each pathname on slashes, sets index 4 to an empty string, rewrites "Minute" to "MIN" in index 5, and adds the rejoined, uppercased string to a set. Index 4 is the D part, which for a time series names the dated block. Once it is blanked nothing keeps it, and the set then merges all the blocks of a series into one entry. That is the right shape for a list of series, but it makes the question "which blocks does this series have?" unanswerable from the cache, even though the data was in hand a moment earlier.

Take two records, /BASIN/GAGE/FLOW/01JAN2020/15Minute/RUN 1/ and the same path with 01FEB2020. Today both become /BASIN/GAGE/FLOW//15MIN/RUN 1/, the set holds one string, and both dates are gone. With the new lines the set still holds that one string, and asking for the date parts of that entry gives 01JAN2020 and 01FEB2020, in the order in which the catalog listed them.

The D part therefore has to be captured in the loop before index 4 is blanked, and filed under the finished entry. I considered having readCatalog return a map from entry to D parts and deriving the catalog from its keys. That would change the object getCatalog hands out: a key view does not accept additions as the present HashSet does, and a copy could iterate in another order. The project tree builder calls getCatalog and passes the result on, so I want that set built exactly as it is now. Instead readCatalog receives a second map to fill alongside the set, and the existing add stays where it was, with the same string.

I also do not want a separate reading routine for dates. It would open the file a second time, and its answer could come from a different version of the file than the catalog it is meant to explain. Filling both in one pass keeps them in step, and the same timestamp check covers both. The cost is some memory for the D part strings, which live as long as the cached catalog does.

The new lookup starts by calling getCatalog for the file. That triggers a reread when the timestamp has changed, and it also deals with a file whose timestamp can no longer be read: the catch block returns an empty set and leaves the maps alone, so old date parts may still be stored. Checking that the entry is in the catalog just obtained stops the lookup from answering out of that leftover data. Only after that check does it consult the stored date parts.

Some records carry no D part at all; paired data is the usual case. For /BASIN/GAGE/STAGE-FLOW///TABLE/ the piece at index 4 is already empty, so the entry goes into the catalog as before but nothing is recorded under it, and the lookup falls back to an empty set. Storing an empty string as though it were a date would only push a special case onto every caller. Another case is a file where one record says 15Minute and another 15MIN: they share an entry after the rewrite, so their D parts are gathered together, which matches what the catalog tells the caller.

I uppercase the D part because the entries themselves are uppercased. The strings are not parsed as dates: a D part is free text, and sorting the text would put 01FEB2020 before 01JAN2020, so catalog order is the more honest promise. The result is wrapped as unmodifiable, since it is shared cache content. The entry has to be passed as getCatalog returned it; a raw pathname with its date still in place is not a catalog entry and yields an empty set.

The date parts are stored before the timestamp, so a timestamp that matches never precedes them. The present code stores the timestamp before the catalog, which leaves a brief window in which a second thread could be handed null by getCatalog; the new lookup would fail in that window too. That gap exists already and I leave it for separate work. Clearing has to empty the new map as well, and the comments that speak of two maps need to say three.

A test should pin down the two-block example, checking both the single catalog entry and its two date parts in order. It should also cover an undated record, an unknown entry, an attempt to modify the result, and a file rewritten with an additional block and a later timestamp, where the new block must appear. Building such files needs the DSS library at test time, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Process-wide cache of HEC-DSS catalogs, keyed by pathname string and refreshed when the file's
  * last-modified time changes. getCatalog compares the file's current timestamp with the stored
  * one, returns the stored set on a match, and otherwise rereads the file through readCatalog and
- * stores both the timestamp and the catalog; clear empties both maps.
+ * stores the timestamp, the catalog and the D parts that were blanked out of each catalog entry.
+ * getDateParts looks those D parts up; clear empties all three maps.
  */
 package hms.gui.results.outputcontrols;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,8 @@
     INSTANCE;
     private final Map<String, Set<String>> catalogCache = new ConcurrentHashMap<>();
     private final Map<String, Instant> lastModifiedTimeCache = new ConcurrentHashMap<>();
+    // DSS file pathname -> catalog entry -> D parts of the records condensed into that entry
+    private final Map<String, Map<String, Set<String>>> datePartCache = new ConcurrentHashMap<>();
 
     /**
      * Get the cached DSS catalog
@@ -43,21 +48,43 @@
                 return catalogCache.get(pathname);
             }
 
-            newCatalog = readCatalog(pathname);
+            Map<String, Set<String>> newDateParts = new HashMap<>();
+            newCatalog = readCatalog(pathname, newDateParts);
+            // Stored ahead of the timestamp, so a matching timestamp never precedes its date parts.
+            datePartCache.put(pathname, newDateParts);
             lastModifiedTimeCache.put(pathname, lastModified);
             catalogCache.put(pathname, newCatalog);
             return newCatalog;
         } catch (IOException e) {
-            // A timestamp failure yields an empty set and leaves both maps unchanged.
+            // A timestamp failure yields an empty set and leaves all three maps unchanged.
             return Collections.emptySet();
         }
     }
 
     /**
+     * Get the D parts (dated blocks) of the records behind a cached catalog entry
+     * @param pathname DSS file pathname
+     * @param catalogEntry entry exactly as returned by getCatalog for the same file
+     * @return unmodifiable set of uppercase D parts in the order the file's catalog lists them;
+     * empty if the entry is not in the catalog or its records have no D part
+     * */
+    public Set<String> getDateParts(String pathname, String catalogEntry) {
+        // Asking getCatalog first rereads a changed file, and gives an empty set for a file that
+        // can no longer be read, for which old date parts may still be stored.
+        if (!getCatalog(pathname).contains(catalogEntry)) {
+            return Collections.emptySet();
+        }
+
+        Map<String, Set<String>> dateParts = datePartCache.getOrDefault(pathname, Collections.emptyMap());
+        return Collections.unmodifiableSet(dateParts.getOrDefault(catalogEntry, Collections.emptySet()));
+    }
+
+    /**
      * DssCatalogCache.getCatalog() helper function to read a modified catalog.
      *  @param pathname DSS file pathname
+     *  @param newDateParts map to fill with the D parts found for each catalog entry
      * */
-    private static Set<String> readCatalog(String pathname) {
+    private static Set<String> readCatalog(String pathname, Map<String, Set<String>> newDateParts) {
         HecDssCatalog catalog = new HecDssCatalog(pathname);
         String[] catalogList = catalog.getCatalog(false,null);
         catalog.done();
@@ -69,9 +96,16 @@
             // uppercased, and an E of "15Minute" becomes "15MIN". Each entry needs at least six
             // slashes for index 5 to exist.
             String[] parts = pathName.split("/",8);
+            String datePart = parts[4].toUpperCase();
             parts[4] = "";
             parts[5] = parts[5].replace("Minute","MIN");
-            newCatalog.add(String.join("/",parts).toUpperCase());
+            String catalogEntry = String.join("/",parts).toUpperCase();
+            newCatalog.add(catalogEntry);
+
+            // Records without a D part, such as paired data, are listed but add no date part.
+            if (!datePart.isEmpty()) {
+                newDateParts.computeIfAbsent(catalogEntry, key -> new LinkedHashSet<>()).add(datePart);
+            }
         }
         return newCatalog;
     }
@@ -82,6 +116,7 @@
     public void clear() {
         catalogCache.clear();
         lastModifiedTimeCache.clear();
+        datePartCache.clear();
     }
 
 }
